Two of the start path tests repeat the same preparation for reaching the home screen with a saved token, and only one of them checks that the splash really leads there. State that preparation once and have both tests make the check, so that they cannot drift apart.

Both savedTokenOpensHomeWithItsTabs and weekPagesRotateThroughTheHost begin by clearing the first-run flag, saving "token-1", launching SplashActivity with home() and building ArtHomeActivity from the intent that comes back. The steps are the same but the checks are not. The first test compares the intent's component with ArtHomeActivity before using it, while the second passes the result of launch straight into buildActivity. If the preconditions for reaching home ever change, two copies need the same correction, and one of them says nothing about where the splash went.

I want one private static helper, openHome, that does the preparation, makes the component check and returns the activity after setup. It sits beside home(), which it calls. A @Before method would be shorter still, but it would run for every test in the class, and a saved token with the flag cleared is the wrong start for any test that needs a first run. Keeping the preferences inside the helper leaves that choice with each test.

The looper idling stays in the tabs test. The week test goes directly from setup to its tap on rb_art_home_week, and moving the idling into the helper would change its timing for no reason. The local variable for the home intent disappears from the tabs test, since it only serves the check and the build, and both move.

Take a splash that wrongly starts LoginActivity despite the token. Today the tabs test fails on the class name, but the week test makes no such comparison and probably carries on with an ArtHomeActivity built from the wrong intent. With the helper, both stop at the same assertEquals, expecting ArtHomeActivity and getting LoginActivity. When the splash does start ArtHomeActivity, both tests get an activity built from the same values as now. No new case is needed, because the stricter week test already pins down the shared check.

@@ -79,12 +79,7 @@
      */
     @Test
     public void savedTokenOpensHomeWithItsTabs() {
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken("token-1");
-        Intent home = launch(SplashActivity.class, home());
-        assertEquals(ArtHomeActivity.class.getName(), home.getComponent().getClassName());
-
-        ArtHomeActivity activity = Robolectric.buildActivity(ArtHomeActivity.class, home).setup().get();
+        ArtHomeActivity activity = openHome();
         // Lets work that setup posted to the main looper run before the tabs and fragments are
         // read.
         ShadowLooper.idleMainLooper();
@@ -116,10 +111,7 @@
      */
     @Test
     public void weekPagesRotateThroughTheHost() {
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken("token-1");
-        ArtHomeActivity activity = Robolectric.buildActivity(ArtHomeActivity.class,
-                launch(SplashActivity.class, home())).setup().get();
+        ArtHomeActivity activity = openHome();
         tap(activity, R.id.rb_art_home_week);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLand)
                 instanceof ArtWeekFragmentPortrait);
@@ -140,6 +132,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLand)
                 instanceof ArtWeekFragmentLand);
         assertEquals(View.GONE, activity.findViewById(R.id.rg_art_home_tab).getVisibility());
+    }
+
+    /** Starts the splash as a returning user with a saved token and opens the home it leads to. */
+    private static ArtHomeActivity openHome() {
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken("token-1");
+        Intent home = launch(SplashActivity.class, home());
+        assertEquals(ArtHomeActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(ArtHomeActivity.class, home).setup().get();
     }
 
     /** What the home screen's icon starts: the app's launcher activity. */
